Registering an analytics event listener through the adapter gives the caller no answer. A duplicate that is skipped, a registration that succeeds at once and one that is passed to the service for another attempt all look the same from outside, and the only traces are log warnings. Callers should be able to tell these three cases apart from the call itself and, when a failed direct attempt led to the retry, see the exception behind it. Existing behaviour has to stay: the order of steps, the log texts, and which exceptions reach the caller.

registerEventListener has three normal ways to end, and the signature hides all of them. It declares no result, so a listener that is skipped, one that service.i accepts and one that goes to service.f all come back to the caller as the same silent return. The code knows which case it is in at each of those points; it simply throws the knowledge away.

The duplicate case is the clearest loss. Inside the synchronized block the loop compares the listener with the first element of each pair in service.e, and on a match it logs "OnEventListener already registered." and leaves the method. A caller that registers by mistake twice, or that wants to know whether its own call was the one that added the listener, can learn that only by reading the log.

The second loss is in the fallback. When service.i is set but registerOnMeasurementEventListener fails with one of the accepted exception types, the catch block logs a fixed sentence about trying again on the dynamite thread, and the exception itself goes nowhere: it is neither passed to Log.w nor kept. After that the path merges with the one where service.i is null, and both end in service.f(r0_2(service, wrapper)). So even a reader of the log cannot see what kind of failure caused the retry.

I want the method to return a small result type. A Boolean would be too narrow, because there are three endings, and true for "direct" would lump a skipped duplicate together with a retry that has just been handed over. A plain enum separates the three but has no room for the exception. A sealed class called ListenerRegistration fits: AlreadyRecorded and Direct are objects, since they carry nothing, and HandedOver is a class with a nullable directFailure.

One could instead take a callback parameter that receives the outcome. I decide against it, because every outcome is known before the method returns, so a callback adds indirection without adding information. It would also widen the parameter list, which matters to any Java caller, whereas a returned value can just be ignored. Splitting HandedOver into two cases, one for a missing service.i and one for a failed attempt, is possible too, but the next step is identical for both, and a null directFailure already distinguishes them.

To carry the exception I need one local variable, directFailure, declared as null before the check on service.i and set in the catch block after the existing warning. It is assigned only once the filter has let the exception through, so an exception that is rethrown never reaches it. The final return then builds HandedOver from whatever the variable holds, and the two routes into service.f need no separate code.

Take a listener that is already the first element of a pair in service.e. Today the call logs the warning and returns nothing. With the change it logs the same warning and returns AlreadyRecorded, still before h0_2 is created and before anything touches service.i. For a new listener with a working service.i, today's call records the pair, registers the wrapper and returns nothing; afterwards the same steps run and the caller gets Direct.

Now take a new listener where service.i throws a RemoteException. At present the warning is logged, service.f receives the r0_2, and the caller sees an ordinary return. With the change the log line and the hand-over are the same, and the caller receives HandedOver whose directFailure is that very RemoteException. If service.i is null instead, nothing is attempted directly, service.f gets the r0_2 as before, and the result is HandedOver with directFailure null.

The result must not promise more than the method knows. HandedOver says that service.f was called and returned, not that the listener ends up registered; what the r0_2 achieves is beyond this method. AlreadyRecorded has a similar limit. The pair is added to service.e before the remote call, so if that call throws an exception outside the accepted list, the exception propagates, no result is returned and the pair stays. A second call with the same listener then yields AlreadyRecorded although direct registration never succeeded. I leave that behaviour alone, since undoing the record would be a different change, but the comments on the method and on the type have to say it, and it is why I prefer the name AlreadyRecorded to something like AlreadyRegistered.

On compatibility, the method name and its parameter stay, and a call written as a statement compiles as it does now. The return type does change, so everything that calls the method has to be compiled again with it. A function declared to return Unit whose expression body is this call would stop compiling; that is probably rare, but it still has to be checked. Elsewhere the program builds adapters from a kind and a target, and the constructor is not involved here.

The new type sits nested in MultiTargetAdapter beside the companion object, because it describes one method of this class and has no meaning apart from it. directFailure is marked with JvmField, as kind and target are, so Java code reads it as a field. The comment at the top of the file gets a sentence too, because it describes what the adapter does with a call and this method now reports something of its own.

Tests should pin down four results: AlreadyRecorded for a repeated listener, with service.e no longer than before; Direct when service.i accepts the wrapper, with service.f not called; HandedOver with the same exception instance when service.i throws an accepted type; and HandedOver with null when service.i is null. A fifth should let service.i throw a type outside the list, check that it propagates unchanged, and then check that registering the same listener again gives AlreadyRecorded. That last one fixes the awkward corner in place, so that nobody reads more into the result than it says.

@@ -3,7 +3,8 @@
  * type it needs and forwards to it. An instance therefore serves only the methods that match the
  * object it was built with, and any other call throws ClassCastException at the cast. Only
  * onFinished reads kind. The secondary constructors and fromString fix kind and choose what
- * becomes target, sometimes dropping or wrapping their arguments.
+ * becomes target, sometimes dropping or wrapping their arguments. registerEventListener also
+ * reports, as a ListenerRegistration, which way the listener went.
  */
 package app.support
 
@@ -95,11 +96,15 @@
     }
 
     // Registration has two stages: record the listener under the service.e lock, then register it
-    // outside the lock. A listener already present as the first element of a pair is logged and
-    // skipped without creating a new h0_2. When service.i is null, or the direct call fails with
-    // one of the listed exception types, registration is handed to service.f with an r0_2. Any
-    // other exception propagates, and the listener stays recorded in service.e.
-    fun registerEventListener(listener: AnalyticsEventListener) {
+    // outside the lock. The result tells the caller how the call ended:
+    //   - AlreadyRecorded: the listener was already the first element of a pair, so it is logged
+    //     and skipped without creating a new h0_2.
+    //   - Direct: service.i accepted the listener during this call.
+    //   - HandedOver: service.i is null, or the direct call failed with one of the listed
+    //     exception types, so registration is handed to service.f with an r0_2.
+    // Any other exception propagates instead of a result, and the listener stays recorded in
+    // service.e, so a later call with the same listener gives AlreadyRecorded.
+    fun registerEventListener(listener: AnalyticsEventListener): ListenerRegistration {
         val service = target as j0_2
         // The lock covers only the scan and the add, so the remote registration below runs without
         // holding it.
@@ -107,18 +112,20 @@
             for (i in 0 until service.e.size) {
                 if (listener == (service.e[i] as Pair<*, *>).first) {
                     Log.w(service.a, "OnEventListener already registered.")
-                    return
+                    return ListenerRegistration.AlreadyRecorded
                 }
             }
             val created = h0_2(listener)
             service.e.add(Pair(listener, created))
             created
         }
+        // Stays null unless a direct attempt is made and fails with one of the listed types.
+        var directFailure: Exception? = null
         // A successful direct registration returns here, so service.f is not also called.
         if (service.i != null) {
             try {
                 service.i.registerOnMeasurementEventListener(wrapper)
-                return
+                return ListenerRegistration.Direct
             } catch (e: Exception) {
                 // Only these failures fall through to the retry on the dynamite thread
                 if (e !is RemoteException && e !is BadParcelableException && e !is IllegalArgumentException
@@ -130,10 +137,14 @@
                 }
                 Log.w(service.a,
                     "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                // Kept for the result, since the warning does not say what went wrong
+                directFailure = e
             }
         }
         // Reached when service.i is null or the direct call failed with one of the listed types.
+        // directFailure tells the two cases apart for the caller.
         service.f(r0_2(service, wrapper))
+        return ListenerRegistration.HandedOver(directFailure)
     }
 
     // Returns true only when d0 is set and the item is handled, either by toolbar.j0.a or, if that
@@ -203,6 +214,30 @@
         }
     }
 
+    /**
+     * How a call to registerEventListener ended. It describes that one call only, not whether the
+     * listener is receiving events.
+     */
+    sealed class ListenerRegistration {
+        /**
+         * The listener was recorded by an earlier call, so this one did nothing. The earlier call
+         * may still have failed after recording it.
+         */
+        object AlreadyRecorded : ListenerRegistration()
+
+        /** The listener was recorded and the direct registration succeeded. */
+        object Direct : ListenerRegistration()
+
+        /**
+         * The listener was recorded and its registration passed on for another attempt, whose
+         * outcome is not known here. directFailure is the exception that ended the direct attempt,
+         * or null when no direct attempt was possible.
+         */
+        class HandedOver(
+            @JvmField val directFailure: Exception?,
+        ) : ListenerRegistration()
+    }
+
     companion object {
         @JvmStatic
         fun fromString(text: String?): MultiTargetAdapter {
